Download clients that get their own Dns try a host's addresses in whatever order the system resolver returns them. When several addresses of one IP family come first and that family is unreachable on the current network, a download may wait through every one of them before trying the other family. Such clients should reach the other family early, while still respecting the resolver's first choice and dropping no address.

The client built here gets its own Dns, but that Dns does nothing of its own: `lookup` returns `Dns.SYSTEM.lookup(hostname)` as it stands. OkHttp takes that list as the order in which to try routes, and in versions without parallel connection attempts it goes through them one after another. If the resolver puts three IPv6 addresses before the only IPv4 one and IPv6 is broken on the network, the download probably sits through three failed connects, each as long as the connect timeout set on the builder, before it touches an address that works.

The hook for improving this is already in place, since `builder.dns(dns)` hands our object to the client. I will keep asking `Dns.SYSTEM` and only rearrange its answer so that the two families alternate. Sorting IPv4 to the front would be shorter, but it would override the resolver's preference and merely move the problem to networks where IPv4 is the broken family. Filtering one family out is worse, because it can remove the only reachable address. Alternating from the family of the first address keeps the resolver's first choice first and puts the other family second, whichever of the two is failing.

Take an answer of A6, B6, C6, D4, where the digit marks the family. Today the client receives exactly A6, B6, C6, D4, so D4 is the fourth attempt. With the new ordering it receives A6, D4, B6, C6, and D4 is the second. For A4, B4, C6, D6 today's order is kept as is, while the new one is A4, C6, B4, D6. Within each family the relative order is preserved, so the resolver's ranking still counts there.

Some answers must come out as they went in. One or two addresses cannot be improved by alternating, so lists shorter than three are returned directly, which also means an empty list never reaches the call that reads its first element. A longer list with a single family leaves the second group empty and keeps its order. When the two groups differ in length, the remainder of the longer one follows at the end, so nothing is lost or duplicated. An `UnknownHostException` from the system lookup still propagates, because the rearranging happens only after a successful answer. I build a new list instead of sorting the returned one, which may not be modifiable.

The comment above the Dns says lookups are forwarded unchanged, which stops being true, so it has to describe the alternation. The only other need is imports for `Inet6Address` and `ArrayList`. A test should pin down both mixed examples, a three-address list of one family, and a two-address mixed list, checking exact order each time. Since the system resolver is called directly, such a test probably needs the static resolver stubbed. An OkHttp version that already races the families itself should gain little and lose nothing, but which version is in use still has to be checked.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -63,11 +65,39 @@
                     }
                 }
                 OkHttpClient.Builder builder = AppContextHolder.getOkHttpClientBuilder();
-                // The Dns forwards each lookup to Dns.SYSTEM unchanged.
+                // The Dns forwards each lookup to Dns.SYSTEM and alternates IPv4 and IPv6 in the
+                // answer, so that an unreachable family does not hold back the other one.
                 Dns dns = new Dns() {
                     @Override
                     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
-                        return Dns.SYSTEM.lookup(hostname);
+                        return alternateFamilies(Dns.SYSTEM.lookup(hostname));
+                    }
+
+                    // The first address stays first, and each family keeps its own order.
+                    private List<InetAddress> alternateFamilies(final List<InetAddress> addresses) {
+                        if (addresses.size() < 3) {
+                            return addresses;
+                        }
+                        final boolean startsWithV6 = addresses.get(0) instanceof Inet6Address;
+                        final List<InetAddress> leading = new ArrayList<>();
+                        final List<InetAddress> other = new ArrayList<>();
+                        for (final InetAddress address : addresses) {
+                            if ((address instanceof Inet6Address) == startsWithV6) {
+                                leading.add(address);
+                            } else {
+                                other.add(address);
+                            }
+                        }
+                        final List<InetAddress> ordered = new ArrayList<>(addresses.size());
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if (i < leading.size()) {
+                                ordered.add(leading.get(i));
+                            }
+                            if (i < other.size()) {
+                                ordered.add(other.get(i));
+                            }
+                        }
+                        return ordered;
                     }
                 };
                 builder.dns(dns);
